A push whose data payload has no usable title and no message still produces a notification, and it shows up blank. One with only a message shows no title at all. Drop pushes that carry no text, and give title-less pushes the app's name as their title.

parseNotificationContent copies the payload into fields with optString, which yields "" for any missing key. It then calls showNotification without checking anything. showNotification passes notificationTitle and notificationMessage straight to setContentTitle and setContentText. So a payload such as {"type":"song","id":"12"} with no title or message, or with both set to whitespace, still gets a random notification id, a sound and a blank entry in the shade. A tap on it still opens HomeActivity with whatever id the payload held. A payload that has a message but no title shows a notification with no heading. For an image push the BigPictureStyle content title is blank as well, since it reuses notificationTitle.

The check belongs in parseNotificationContent, after the fields are filled and before showNotification is called. That is where the shared-state hand-off happens, and the early return is simple there. showNotification wraps everything in a catch-all try, so a check inside it would hide among the image and channel work. For a missing title I use the app's label from getApplicationInfo().loadLabel(getPackageManager()). It needs no new string resource, and the system already shows that label next to the notification. I treat whitespace as empty by trimming into locals only for the check. The stored title and message are left as they came, so pushes that already have text look exactly as they do today. The null guards cover the case where an earlier exception left a field unset on the first message.

The class header comment says parseNotificationContent always goes on to call showNotification. That is no longer true, so I correct it. The AUTH gate in onMessageReceived stays as it is. Notification ids, channel creation and the bundle contents do not change for pushes that have text.

Examples: {"title":"","message":"","type":"song","id":"12"} posts a blank notification today and posts nothing afterwards, only a log line. {"title":"  ","message":"New album out","type":"album"} posts today with a whitespace title; afterwards the title is the app label and the text stays "New album out". A test should run onMessageReceived with both payloads and assert that no notification is posted for the first and that the second carries the app label as its title.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications that open HomeActivity, and saves
  * refreshed push tokens under the key "tokenfb". A message with a data payload is handled only
  * when the stored AUTH value is non-empty. In that case parseNotificationContent copies the id,
- * type, attachment, title, message and name from the payload into fields, then calls
- * showNotification, which reads those fields. Because of this shared state, the parse step must
+ * type, attachment, title, message and name from the payload into fields. A payload whose title
+ * and message are both blank is dropped; a blank title alone is replaced by the app's label. It
+ * then calls showNotification, which reads those fields. Because of this shared state, the parse step must
  * run before the show step for each message. showNotification maps the type to a target name in
  * the launch bundle, optionally downloads an image, and posts the notification on the CHANNEL_ID
  * channel.
@@ -111,6 +112,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String title = notificationTitle == null ? "" : notificationTitle.trim();
+        String message = notificationMessage == null ? "" : notificationMessage.trim();
+        // A payload with neither a title nor a message would post a blank notification, so it is
+        // dropped instead.
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.e("Notification", "Skipping notification without title and message: " + remoteMessage.getData());
+            return;
+        }
+        // A message without a title shows the app's label as its title.
+        if (title.isEmpty()) {
+            notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         showNotification();
     }
 
